The probe says it concatenates primitive arguments, but only int, long, float and char ever reach the string concatenation. Boolean, byte, short and double never appear in any argument list. Each of these has its own conversion to text: the boolean words, signed small integers, and double formatting with its exponent form. As it stands, the probe exercises none of them.

The class should cover all eight primitive types, alone and mixed with the types already present. Where the resulting text could surprise a reader, the probe should say what it is.

The class is a set of probes. Each concat method starts from an empty literal and appends its parameters left to right with +, then stores the result in a local `s` that is never read. The file header describes the argument lists as primitive, String, Application and Activity. Among the primitives, only int, long, float and char are actually used. No method takes a boolean, byte, short or double, so those four conversions never happen.

That is a real hole for a class whose whole job is to run one concatenation per argument list. Each missing type converts differently. A boolean becomes the word "true" or "false". A byte or short prints as its signed decimal value after widening. A double has its own formatting, which differs from float and switches to exponent notation for large magnitudes. None of that is covered today.

I want to add probes in the same style as the existing ones: public void, one local `s`, the leading `""`, explicit parentheses showing the left-to-right grouping, and parameter names that follow the file's pattern of single letters with a numeric suffix for repeats. I use `z` for boolean, `b` for byte and `d` for double, in line with `j` for long already in the file. A short cannot be called `s`, because that name is the result local in every method, so I call it `sh`. The existing methods and their names stay as they are, so nothing that calls them changes.

I considered making the existing methods return their string so a test can read it. That would change every signature in the class and is a separate concern from the gap the header exposes. I also considered one generic method taking Object varargs. That would box every primitive before concatenation and stop probing the per-type conversion at all, which defeats the purpose. So the new code is a set of new methods, and each but the last is placed next to the existing method it mirrors.

Beside concatFloatCharFloatInt goes a double counterpart with the same shape. With d=1, c='x', d2=2.5 and i=3 it produces "1.0x2.53". The double 1 prints as "1.0", and the char is appended as a character rather than a code. Next to concatIntLong I put the two small integer types, byte followed by short and short followed by long.

Next to concatChar, the single-argument family gains boolean, byte, short and double. Each gets a comment where the text could mislead. A negative byte keeps its sign, so b=-1 gives "-1" and not "255". A double of 1e7 gives "1.0E7", because double formatting uses exponent form from ten million up.

Next to concatCharLong go the pairs that mix types. Boolean then char yields text like "truea". Char then byte with c='a' and b=1 yields "a1"; the leading empty literal makes the char append as a letter and not add to the byte. A double followed by a float shows that each value prints by its own type: d=0.1 and f=0.1f give "0.10.1", because the float is not widened to double before conversion.

Next to concatFloatIntInt, whose comment already warns that "1.023" is not "1.05", I add a byte-byte-int probe with the same warning. With b=2, b2=3 and i=4 the result is "234", not "9". I refer back to concatFloatIntInt by name in that comment instead of repeating the explanation. At the end of the class I add a boolean mixed with the two framework types, so boolean also appears beside an Application and an Activity. Those two types already get their text the same way in the other methods.

The header needs to match. It currently says only that the arguments are primitive, which was loosely true but hid the gap. I extend it to state that every one of the eight primitive types, boolean, byte, short, char, int, long, float and double, appears in at least one argument list. The line comment on the class still holds: each concat method builds a string that is discarded and has no other effect. The added probes keep that property, and the doNothing methods are untouched.

Among the edge cases, Byte.MIN_VALUE is -128 and Short.MIN_VALUE is -32768, and both print with their minus sign. Double NaN and infinities print as "NaN", "Infinity" and "-Infinity". Negative zero as a double prints as "-0.0". None of these needs special code, because the probes just perform the conversion, but they are good inputs for a test. Boolean has only two values, so its probe is fully determined.

If a test is ever written against these probes, the result would first have to be observable, so it would probably call String.valueOf on the same operands or mirror the expression. What it should pin down is the examples above: "1.0x2.53", "-1" for a negative byte, "1.0E7", "a1", "0.10.1" and "234". Each of those checks that the conversion is per operand and per type, never arithmetic. The new methods compile against the same Application and Activity imports already present, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Concatenates primitive, String, Application and Activity arguments into a string, one method per
  * argument list, next to five methods with empty bodies. Every operand after the leading empty
  * literal is converted to text and appended in argument order. The class has no fields to share
- * between calls.
+ * between calls. Each of the eight primitive types, boolean, byte, short, char, int, long, float
+ * and double, appears in at least one argument list.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat5;
 
@@ -36,6 +37,12 @@
         String s = ((("" + f) + c) + f2) + i;
     }
 
+    public void concatDoubleCharDoubleInt(double d, char c, double d2, int i) {
+        // Doubles print with at least one digit after the point, so d=1, c='x', d2=2.5 and i=3
+        // give "1.0x2.53".
+        String s = ((("" + d) + c) + d2) + i;
+    }
+
     public void concatApplicationLongApplicationString(Application application, long l, Application application2, String str) {
         String s = (("" + application) + l) + application2 + str;
     }
@@ -52,6 +59,14 @@
         String s = ("" + i) + j;
     }
 
+    public void concatByteShort(byte b, short sh) {
+        String s = ("" + b) + sh;
+    }
+
+    public void concatShortLong(short sh, long j) {
+        String s = ("" + sh) + j;
+    }
+
     public void concatFloatActivity(float f, Activity activity) {
         String s = ("" + f) + activity;
     }
@@ -63,6 +78,25 @@
     public void concatChar(char c) {
         // The result is a one-character string holding c itself, not the char's numeric code.
         String s = "" + c;
+    }
+
+    public void concatBoolean(boolean z) {
+        // The result is "true" or "false", never a number.
+        String s = "" + z;
+    }
+
+    public void concatByte(byte b) {
+        // A negative byte keeps its sign: b=-1 gives "-1", not "255".
+        String s = "" + b;
+    }
+
+    public void concatShort(short sh) {
+        String s = "" + sh;
+    }
+
+    public void concatDouble(double d) {
+        // Large values switch to exponent form: d=1e7 gives "1.0E7".
+        String s = "" + d;
     }
 
     public void concatApplication(Application application) {
@@ -77,10 +111,29 @@
         String s = ("" + c) + j;
     }
 
+    public void concatBooleanChar(boolean z, char c) {
+        String s = ("" + z) + c;
+    }
+
+    public void concatCharByte(char c, byte b) {
+        // The char is appended as a letter, so c='a' and b=1 give "a1".
+        String s = ("" + c) + b;
+    }
+
+    public void concatDoubleFloat(double d, float f) {
+        // Each value prints by its own type, so d=0.1 and f=0.1f give "0.10.1".
+        String s = ("" + d) + f;
+    }
+
     public void concatFloatIntInt(float f, int i, int i2) {
         // With f=1f, i=2 and i2=3, the result is "1.023", not "1.05", because the two ints are
         // appended separately.
         String s = (("" + f) + i) + i2;
+    }
+
+    public void concatByteByteInt(byte b, byte b2, int i) {
+        // As with concatFloatIntInt, nothing is summed: b=2, b2=3 and i=4 give "234", not "9".
+        String s = (("" + b) + b2) + i;
     }
 
     public void concatInt(int i) {
@@ -95,4 +148,8 @@
     public void concatString(String str) {
         String s = "" + str;
     }
+
+    public void concatBooleanApplicationActivity(boolean z, Application application, Activity activity) {
+        String s = (("" + z) + application) + activity;
+    }
 }
